The member profile screen shows the picture only as a 96 dp circle, cropped to fill it. It prefers the thumbnail even when the profile also carries the larger picture, and touching the circle does nothing, so a member's picture can never be seen whole.

Let the user tap the picture to see it large and uncropped, using the full picture when there is one and the thumbnail otherwise. A tap on the large picture, a touch outside it or the back key should return to the profile. When there is no picture, a tap should do nothing.

The screen works out one address, `img`, by taking `img_thumb` and falling back to the `img` key only when the thumbnail is empty. That address goes to an `AsyncImage` of 96 dp, clipped to a circle and scaled with `ContentScale.Crop`. For a small avatar this is a sensible choice. The cost is that whatever lies outside the circle is lost, and that a profile with both keys never has its `img` picture displayed at all. Nothing on the image reacts to touch, so the user has no way past this.

The missing piece is a second view of the same profile data, opened from the first. I need one more bit of state, `pictureOpen`, held in the activity with `mutableStateOf`, the same way the class already holds its profile. The circle sets it to true, and closing the large view sets it back to false. No further service request is needed, because both addresses are in the object the layout already reads.

For the large view I choose Compose's `Dialog` over a layer drawn inside the existing layout. The content sits in a `Column`, so a layer over it would need a surrounding container and its own handling of the back key. A `Dialog` lives in its own window, takes no room in the `Column`, and calls `onDismissRequest` both for back and for a touch outside. Starting another activity would also work, but that is a lot of machinery for showing one picture.

The order of the two keys has to be reversed in the large view. There `img` should win, since it is presumably the full-size picture, and the thumbnail should step in only when `img` is empty. The local `img` value helps here: if the `img` key is empty, that value can only be the thumbnail, so `ifEmpty { img }` gives the right fallback without reading `img_thumb` a second time. The scale becomes `ContentScale.Fit`, because seeing the whole picture is the point.

Take a profile with `img_thumb` set to "t.jpg" and `img` set to "p.jpg". Today the circle shows "t.jpg" and a tap has no effect. With the new lines the circle still shows "t.jpg", and a tap opens a dialog with "p.jpg", scaled to fit. If only `img_thumb` is "t.jpg", the dialog shows "t.jpg" enlarged, which may look soft but is the best picture there is. If only `img` is "p.jpg", both views show "p.jpg".

With an empty profile, both reads give "", so the local `img` is "" as well. A tap must not open an empty dialog then, so the circle is clickable only while `img` is not empty. This covers the time before the reply arrives as well as a member without a picture. In the modifier chain, `clickable` goes after `clip`, so that the touch feedback and the touch area follow the circle and not its 96 dp square.

The large image uses `fillMaxSize`, so its area does not depend on the loaded picture and a tap closes it even while loading is still under way. I do not save `pictureOpen` across a recreation of the activity. The profile is not saved either and begins as an empty object, so a restored dialog would have nothing to show at first. The large image keeps the same empty content description as the circle. A proper spoken label would need translated text, which is a separate matter.

A test should set a profile with both keys, tap the circle and check that the dialog opens with the `img` address, then do the same with only `img_thumb`. It should also check that tapping with neither key leaves `pictureOpen` false, and that both back and a tap on the large picture close it. The activity is already built under Robolectric, but the intent with the member number in `EXTRA_SEQ` is not handed to `buildActivity`, so the test has to pass it for the layout to be composed, and nothing about the way the screen is opened changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.api.ApiConfig
 import app.api.RetrofitClient
 import app.layout.JsonUtils
@@ -38,9 +40,16 @@
 
 /**
  * A member's (fan's) profile, opened from their picture (ProfileImageView) with the member number
- * in EXTRA_SEQ: the picture, nickname and level that mb_profile replies with.
+ * in EXTRA_SEQ: the picture, nickname and level that mb_profile replies with. A tap on the
+ * picture shows it large and uncropped over the profile.
  */
 class ActUserProfileJC : BaseActivity() {
+    /**
+     * Whether the large picture is open. Compose state like profile, and just as little saved: a
+     * recreated screen starts with an empty profile, so there would be no picture to show in it.
+     */
+    private var pictureOpen by mutableStateOf(false)
+
     /**
      * Compose state, so assigning a new object in onBody recomposes the column. Nothing else
      * writes it, and it starts as an empty object.
@@ -65,9 +74,28 @@
                 val img = JsonUtils.getString(profile, "img_thumb", "").ifEmpty { JsonUtils.getString(profile, "img", "") }
                 AsyncImage(
                     img, "",
-                    Modifier.padding(top = 24.dp).size(96.dp).clip(CircleShape),
+                    // clickable follows clip, so the touch feedback keeps to the circle. Without a
+                    // picture, as before the reply, there is nothing to open.
+                    Modifier.padding(top = 24.dp).size(96.dp).clip(CircleShape)
+                        .clickable(enabled = img.isNotEmpty()) { pictureOpen = true },
                     contentScale = ContentScale.Crop
                 )
+                if (pictureOpen) {
+                    // The other way round from the circle: the full picture wins. When it is
+                    // empty, img can only hold the thumbnail.
+                    val full = JsonUtils.getString(profile, "img", "").ifEmpty { img }
+                    // The dialog has its own window and takes no room in the column. Back and a
+                    // touch outside it arrive in onDismissRequest.
+                    Dialog(onDismissRequest = { pictureOpen = false }) {
+                        // Fills the dialog whatever the picture's size, so a tap closes it even
+                        // while the picture is still loading.
+                        AsyncImage(
+                            full, "",
+                            Modifier.fillMaxSize().clickable { pictureOpen = false },
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                }
                 CText(
                     JsonUtils.getString(profile, "mb_nick", ""),
                     Modifier.padding(top = 16.dp),
